When a request fails with a result that may be repeated, the retry loop sends the next attempt immediately. All allowed attempts can be used up in a moment, while the server is still in the state that caused the first failure. Callers should be able to ask for a pause between these repeats, growing with each further repeat up to a sensible limit, and a subclass should be able to choose its own schedule. The single retry after an invalid session stays immediate. An interrupt during a pause ends the retrying. Without any configuration, requests behave exactly as today.

The need shows in how the retry loop treats its states. After an attempt, success, failure, and an invalid session with retries switched off all return. An invalid session with retries switched on goes through its own branch, which allows it only once. A STATE_RETRY_DATA result matches neither condition, so it falls through to the while check, and if count is still below maxAttempts3 the loop goes straight round again. Nothing between the state check and the loop condition takes any time.

That makes the repeats weak exactly where they should help. The comment on runWithRetry says that STATE_RETRY_DATA results repeat up to 3 requests in total with the default limit. If the cause is something short-lived on the server side, which is probably the usual reason to repeat such a result at all, three requests in quick succession mostly meet the same condition three times. They also add load at a bad moment. The limit alone cannot express that the second try should come a little later.

Raising the number of attempts is the option the class already offers, and it does not solve this. More attempts without a gap only lengthen the burst. What is missing is time, so I add a delay in milliseconds as a second setting beside maxAttempts. It starts at 0, which means no pause, and that keeps every existing user on the present behaviour. JsApiListBusiness, for example, extends this class and supplies its URL, parameters and parsing; nothing there asks for a delay, so its requests keep their timing.

I want the pause only for STATE_RETRY_DATA. The invalid session case is a different kind of failure: it gets one more attempt, and waiting does not make a session more valid. Holding that attempt back would only slow down a recovery that probably works at once. So the new check sits ahead of the session branch and tests for STATE_RETRY_DATA alone, and the session branch keeps its own conditions and its own counter.

The position of the check relative to the limit matters as well. A pause is useful only when another request follows it, so the condition also requires count to be below maxAttempts3. Without that, a caller whose last attempt fails would wait for nothing before hearing about the failure. The comparison is the same one the while line uses, and for this state nothing in between changes either value, so the two always agree on whether a further attempt comes.

For the schedule I pick doubling with a cap. A constant gap would be simpler, but a server that has not recovered after the first pause deserves a longer one, and doubling gives that from a single configured number. The cap, MAX_RETRY_DELAY_MILLIS, is 10000, so that a high attempt limit cannot turn into minutes of waiting between two requests. The doubling loop also stops once the delay reaches the cap, so the long value never comes near overflow.

Take a delay of 1000, a limit of 3, and a STATE_RETRY_DATA result every time. Under the present lines count goes 1, 2, 3 and the three requests follow each other directly. Under the new lines the first failure passes retry number 1 and waits 1000 ms, the second passes 2 and waits 2000 ms, and after the third the condition 3 < 3 is false, so the loop ends with no further wait. The pauses add up to 3000 ms.

With a delay of 6000 and a limit of 4 the pauses are 6000, 10000 and 10000, because doubling gives 12000 and the cap cuts it. With the delay left at 0, getRetryDelayMillis returns 0 for every retry number, pauseBeforeRetry returns true before it reaches the sleep, and the loop goes round as it does now. The setter turns -5 into 0 and 15000 into 10000, in the same spirit of quietly correcting odd input instead of throwing.

The retry number needs some care when both kinds of failure occur in one run. If the first attempt meets an invalid session and the second a STATE_RETRY_DATA result, count is 2 but only the first data repeat is about to happen. Passing count would double the delay too early. Subtracting sessionRetries, which is 1 by then, gives 1, so the caller gets the configured delay. I prefer this to a third counter, since the two existing ones already hold the answer.

Sleeping brings in interruption, which the loop has no notion of so far. If the thread is interrupted during a pause, someone wants the work to stop, so I set the interrupt flag again and let the loop return. It returns the same way as in its other early exits, without touching the outcome of the last attempt, so the caller should probably still be told about that failure. Swallowing the interrupt and sending another request would be the worse answer. A thread that is already interrupted gives up on entering the pause, which is consistent.

The wait uses Thread.sleep on the thread that runs the loop. Scheduling the next attempt on a timer would free that thread, but it would break the plain do-while structure and the synchronous use, where the caller expects the whole run to be finished on return. The price is that a synchronous caller is held for the length of the pauses. That must not happen on the main thread, so the comment on the setter says it plainly. As the delay is opt-in, nobody meets this without asking for it.

I make getRetryDelayMillis protected and overridable because one schedule will not suit every kind of request. A subclass can return fixed values or a shorter sequence, and a value of 0 or less means no wait. The cap belongs to the default calculation, so an override is responsible for its own bounds. The setter is public like setRetryEnabled, since whoever creates the request is the one who knows whether it can afford to wait. It still has to be checked that no existing subclass already uses either name for something else.

The comment on runWithRetry also has to follow. It describes how often each kind of failure is repeated, and a reader would now wrongly assume that both kinds are treated alike in time. I extend it to say that only the STATE_RETRY_DATA repeats wait, that the session attempt follows at once, and that an interrupt ends the retrying.

Tests can use the hook to avoid real waiting: a subclass records each retry number it is asked about and returns 0. With a limit of 3 and constant STATE_RETRY_DATA results, the record should be 1 and 2, never 3. An invalid session followed by such a result should record just 1, and an invalid session alone should record nothing. Separate cases should pin the default schedule for 1000 and 6000, the clamping of -5 and 15000, and an interrupted thread with a positive delay, which should stop after one request with its interrupt flag still set.

@@ -34,6 +34,11 @@
     private static final String TAG2 = "BaseBusiness";
     private static final String signSecret = "SIGN_SECRET_PLACEHOLDER";
     private static final int DEFAULT_MAX_ATTEMPTS = 3;
+    /**
+     * Longest pause the default schedule makes between two attempts, however often the configured
+     * delay has doubled.
+     */
+    private static final long MAX_RETRY_DELAY_MILLIS = 10000L;
     private static final boolean DEBUG = JsBridgeConfig.isDebugEnabled();
 
     /**
@@ -51,6 +56,11 @@
 
     private boolean retryEnabled = true;
     private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+    /**
+     * Pause before the first repeat of a STATE_RETRY_DATA result, in milliseconds; 0 repeats at
+     * once.
+     */
+    private long retryDelayMillis = 0L;
     /**
      * Set by start(); true delivers the callback on the main thread, false delivers it on the
      * calling thread.
@@ -152,6 +162,8 @@
     /**
      * With the default of 3 attempts, an invalid session gets exactly one more attempt, while
      * STATE_RETRY_DATA results repeat up to 3 requests in total; a limit below 1 is treated as 1.
+     * Only the STATE_RETRY_DATA repeats wait for getRetryDelayMillis first. The session attempt
+     * follows at once, and an interrupt during a wait ends the retries with the last result kept.
      */
     private void runWithRetry(CallChain callChain) {
         int maxAttempts3 = getMaxAttempts();
@@ -177,6 +189,15 @@
                     || (state == STATE_RETRYABLE && !isRetryEnabled())) {
                 return;
             }
+            // No pause after the last allowed attempt, since no request would follow it.
+            if (state == STATE_RETRY_DATA && count < maxAttempts3) {
+                // The session attempt is left out of the number, so the first pause is always the
+                // configured one.
+                boolean resumed = pauseBeforeRetry(count - sessionRetries);
+                if (!resumed) {
+                    return;
+                }
+            }
             if (state == STATE_RETRYABLE && isRetryEnabled()) {
                 // an invalid session is retried only once
                 if (sessionRetries != 0) {
@@ -193,6 +214,38 @@
                 sessionRetries++;
             }
         } while (count < maxAttempts3);
+    }
+
+    /**
+     * Blocks the current thread for the delay that belongs to the given repeat. Returns false when
+     * the thread is interrupted, in which case no further attempt should be made.
+     */
+    private boolean pauseBeforeRetry(int retry) {
+        long delay = getRetryDelayMillis(retry);
+        if (delay <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to whoever owns this thread.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Hook for the pause in milliseconds before a STATE_RETRY_DATA result is requested again; retry
+     * counts these repeats from 1. The default starts with the configured delay and doubles it for
+     * each further repeat, up to MAX_RETRY_DELAY_MILLIS. A value of 0 or less means no pause.
+     */
+    protected long getRetryDelayMillis(int retry) {
+        long delay = retryDelayMillis;
+        for (int i = 1; i < retry && delay < MAX_RETRY_DELAY_MILLIS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MILLIS);
     }
 
     private CallChain getCallChain() {
@@ -348,6 +401,16 @@
         this.retryEnabled = retryEnabled;
     }
 
+    /**
+     * Sets the pause before the first repeat of a failed result; later repeats wait longer, see
+     * getRetryDelayMillis. The retry after an invalid session never waits. The pause blocks the
+     * thread that runs the request, so do not combine it with start(false) on the main thread.
+     */
+    public void setRetryDelayMillis(long delayMillis) {
+        // Negative values become 0, values above the cap become the cap.
+        retryDelayMillis = Math.max(0L, Math.min(delayMillis, MAX_RETRY_DELAY_MILLIS));
+    }
+
     @Override // PbNetworkRequest.ICallback
     public void onComplete(boolean success2, String errorMsg2, ResultInfo result3) {
         this.success = success2;
